The flag on the language button and `selectedChannelNumber` only change as a side effect of drawing list rows. Two rows can be highlighted at once: the one at `selectedPosition` and the preferred one. When that happens, whichever row the list happens to draw last decides the button image and the stored channel number, so scrolling can flip them.

I want a fixed rule for which highlighted row is the active one, and a way to ask which row or channel that is. The activity also needs a way to push the active row onto the button straight away, even when the list is not being drawn.

Today `getView` treats a row as highlighted when `selectedPosition == position` or when `getPreferredChannelPosition() == position`. Every highlighted row does three things: it sets the highlight background, it puts its flag bitmap on the `btn_languages` image button, and it stores its `channelNumber` in `selectedChannelNumber`. The comment above that block already admits the weak point. When two rows qualify, the one drawn last sets the button image and `selectedChannelNumber`. A list draws rows in whatever order scrolling and rebinding ask for, so that outcome is not stable.

I know the activity builds the adapter, sets `selectedPosition` and `preferredChannel` together when a row is picked, and compares `selectedChannelNumber` against the channel number of the current title. When those differ, it sets `selectedPosition` to -1. So `selectedChannelNumber` is not just cosmetic. It feeds a decision in the activity, and it should not depend on draw order. It should also not depend on the list having been drawn at all. If the activity changes `preferredChannel` while the list is closed, nothing updates the button until the next draw.

Take preferred eng/S/5 over entries 0 = eng/T/1 and 1 = eng/S/3, with `selectedPosition` still at its initial 0. `getPreferredChannelPosition` returns 1, so rows 0 and 1 are both highlighted. If row 0 is drawn first and row 1 second, the button shows row 1's flag and `selectedChannelNumber` becomes 3. If the list later rebinds row 0 after row 1, for instance on a scroll back up, it becomes 1. With the new rule, row 1 is always the active row, and `selectedChannelNumber` is 3 whatever the order.

The rule needs care about which highlighted row wins. `selectedPosition` starts at 0 in the constructor, so in the initial state it marks a default, not a choice. `preferredChannel` with a non-zero channel number, by contrast, is a real preference. So the active row is the preferred row whenever `preferredChannel.channelNumber` is non-zero and `getPreferredChannelPosition` finds a row. Failing that, it is `selectedPosition` if that names a row. Failing both, it is the preferred position itself, which is 0 while no preference is set.

That last fallback keeps today's behaviour in the state the activity reaches after setting `selectedPosition` to -1 without a preference: row 0 is highlighted and drives the button, as now. In the common click path, `selectedPosition` and `preferredChannel` point at the same entry, so all branches agree and nothing changes there.

"Names a row" has to be exact. The position must be at least 0, less than `languageList.size()`, and the map must hold a non-null entry under it. The map comment says a missing key makes `getItem` return null, and `getPreferredChannelPosition` already skips null entries. So a gap must not be chosen as active. If every branch fails, for example with an empty list (where `getPreferredChannelPosition` still returns 0 with no preference), the active position is -1.

I put the rule in a public `getActivePosition()` and add `getActiveChannel()`, which returns the entry at that position or null. That gives the activity a reliable way to ask what is selected instead of reading back a side effect of drawing. I also add `refreshSelection()`. It looks up the active row, decodes its flag, and applies both the button image and `selectedChannelNumber` immediately. When no row is active it leaves both alone, which matches today: when nothing is highlighted, `getView` never touches them.

Inside `getView`, highlighting stays as it is: both the selected row and the preferred row get the highlight colour. Only the row equal to the active position calls the shared helper that sets the button and `selectedChannelNumber`. I compute `getPreferredChannelPosition()` once per row and pass it into a private resolver, so the active check does not repeat the search. The existing code already runs that search for every drawn row except the one at `selectedPosition`, where the `||` short-circuits, so the cost grows by at most one search per draw.

The button update and the channel-number store move into one private `applySelection`, so `getView` and `refreshSelection` cannot drift apart. Building the flag bitmap from a language code also moves into a small private `getFlagBitmap`, which both places use. It calls `lang.getFlagResource(langCode, true, false)` and `getBitmapFromAsset` exactly as `getView` does now. The missing-asset placeholder behaviour therefore carries over unchanged.

I considered a few other ways. One is to keep the current behaviour and just document it. That leaves the activity's comparison depending on scrolling. Another is to let `selectedPosition` always win. In the initial state, with `selectedPosition` at 0 and a stored preference elsewhere, that would put row 0's flag on the button even though the preferred row is the one the user cares about. A third is to change what `getPreferredChannelPosition` returns. Its ranking and its 0/-1 results are documented and may be relied on, so I leave that method untouched and layer the decision on top.

The public fields keep their names and meanings, so the activity's direct assignments still compile and still take effect on the next draw or refresh. I add short docs to `selectedPosition`, noting that -1 means no row is selected, and to `selectedChannelNumber`, noting that it is written by `getView` or `refreshSelection`. The class header comment and the comment in `getView` describe the last-drawn-wins behaviour, so both have to be rewritten to describe the active row instead.

A test should pin down three things:
- With entries 0 = eng/T/1 and 1 = eng/S/3, preferred eng/S/5 and `selectedPosition` 0, `getActivePosition()` returns 1 and `refreshSelection()` leaves `selectedChannelNumber` at 3.
- With no preference (channelNumber 0) and `selectedPosition` -1, the active position is 0. With `selectedPosition` 2 and a preference that matches nothing, it is 2.
- With an empty map, or a map missing key 0 and no preference, it is -1, `getActiveChannel()` is null, and `refreshSelection()` changes nothing.

A further test would draw the rows in reverse order through `getView` and check that `selectedChannelNumber` comes out the same as in forward order.

@@ -2,8 +2,9 @@
  * List adapter over a map of TotChannel entries keyed by row position. Each row shows the channel
  * number, the display name that LanguageManager gives for the language code, and the language's
  * flag from assets. A row is highlighted when it is at selectedPosition or is the row chosen by
- * getPreferredChannelPosition. Drawing a highlighted row also puts its flag on the activity's
- * btn_languages button and stores its channel number in selectedChannelNumber.
+ * getPreferredChannelPosition. Only one of them is the active row (see getActivePosition): drawing
+ * it, or calling refreshSelection, puts its flag on the activity's btn_languages button and stores
+ * its channel number in selectedChannelNumber, whatever order the rows are drawn in.
  */
 package com.bravivan.vision;
 
@@ -33,7 +34,13 @@
      */
     Map<Integer, TotChannel> languageList;
     LanguageManager lang;
+    /**
+     * Channel number of the active row, as last applied by getView or refreshSelection.
+     */
     public int selectedChannelNumber;
+    /**
+     * Row picked in the list; -1 means none, and the preferred row is then used.
+     */
     public int selectedPosition;
     public TotChannel preferredChannel;
     /**
@@ -88,20 +95,21 @@
         holder.channelName = (TextView) rowView.findViewById(R.id.firstLine);
         holder.flagImage = (ImageView) rowView.findViewById(R.id.flag);
 
-        String flagResource = lang.getFlagResource(languageList.get(position).langCode, true, false);
-        Bitmap flagBitmap = getBitmapFromAsset(flagResource);
+        Bitmap flagBitmap = getFlagBitmap(languageList.get(position).langCode);
 
         holder.channelName.setText(languageList.get(position).channelNumber + ") " +
                 lang.getLangString(languageList.get(position).langCode));
         holder.flagImage.setImageBitmap(flagBitmap);
 
         // While preferredChannel.channelNumber is 0, the preferred position is 0, so row 0 stays
-        // highlighted too. When two rows qualify, the one drawn last sets the button image and
-        // selectedChannelNumber.
-        if (selectedPosition == position || getPreferredChannelPosition() == position) {
+        // highlighted too. When two rows qualify, both are highlighted, but only the active row
+        // sets the button image and selectedChannelNumber, so drawing order does not matter.
+        int preferredPosition = getPreferredChannelPosition();
+        if (selectedPosition == position || preferredPosition == position) {
             rowView.setBackgroundColor(context.getResources().getColor(R.color.highlight));
-            ((ImageButton) activity.findViewById(R.id.btn_languages)).setImageBitmap(flagBitmap);
-            selectedChannelNumber = languageList.get(position).channelNumber;
+        }
+        if (resolveActivePosition(preferredPosition) == position) {
+            applySelection(languageList.get(position), flagBitmap);
         }
 
         return rowView;
@@ -148,6 +156,60 @@
     }
 
     /**
+     * Returns the row that drives btn_languages and selectedChannelNumber, or -1 if none does.
+     * A preferred channel that getPreferredChannelPosition finds in the list wins, since
+     * selectedPosition may still hold its default of 0. Otherwise selectedPosition is used when it
+     * names a row, and failing that the preferred position, which is 0 while no preference is set.
+     */
+    public int getActivePosition() {
+        return resolveActivePosition(getPreferredChannelPosition());
+    }
+
+    private int resolveActivePosition(int preferredPosition) {
+        if (preferredChannel.channelNumber != 0 && isRow(preferredPosition)) {
+            return preferredPosition;
+        }
+        if (isRow(selectedPosition)) {
+            return selectedPosition;
+        }
+        if (isRow(preferredPosition)) {
+            return preferredPosition;
+        }
+        return -1;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < languageList.size() && languageList.get(position) != null;
+    }
+
+    /**
+     * Returns the entry at getActivePosition, or null if no row is active.
+     */
+    public TotChannel getActiveChannel() {
+        int position = getActivePosition();
+        return position < 0 ? null : languageList.get(position);
+    }
+
+    /**
+     * Applies the active row to btn_languages and selectedChannelNumber at once, for when the
+     * selection or preferred channel changes while the list is not being drawn. Does nothing when
+     * no row is active.
+     */
+    public void refreshSelection() {
+        int position = getActivePosition();
+        if (position < 0) {
+            return;
+        }
+        TotChannel channel = languageList.get(position);
+        applySelection(channel, getFlagBitmap(channel.langCode));
+    }
+
+    private void applySelection(TotChannel channel, Bitmap flagBitmap) {
+        ((ImageButton) activity.findViewById(R.id.btn_languages)).setImageBitmap(flagBitmap);
+        selectedChannelNumber = channel.channelNumber;
+    }
+
+    /**
      * A missing asset leaves the 1x1 placeholder instead of null.
      */
     public Bitmap getBitmapFromAsset(String strName) {
@@ -164,4 +226,8 @@
 
         return bitmap;
     }
+
+    private Bitmap getFlagBitmap(String langCode) {
+        return getBitmapFromAsset(lang.getFlagResource(langCode, true, false));
+    }
 }
